The product action list holds on to the very list its caller passes in, so anything the caller later does to that list reaches the adapter without RecyclerView being told. Row count, row types and the last-row divider can then disagree with what is on screen. Each update also rebinds every visible row, even when nothing differs.

The adapter should show exactly what was last passed to `updateActionItems`, and an update should refresh only rows that really differ, including those whose last-row state changes. Added, removed and changed rows may now animate, which is acceptable.

`updateActionItems` assigns its parameter straight to `this.actionItems` and then calls `notifyDataSetChanged()`. The field is therefore an alias of the caller's list, and `adapterCount` reads its size live. If that list is mutable and the caller touches it between updates, the adapter's answers shift while RecyclerView still works from the old state. Because `onBindViewHolder` casts the item to the subtype its holder was made for, a swapped item can even end in a failed cast.

Take a caller that passes a mutable list holding the simple items A and B, and later adds C without calling `updateActionItems`. Today `adapterCount` becomes 3 although RecyclerView was only told about 2 rows, and B was drawn as the last row and keeps that look until something binds it again. RecyclerView may also throw its inconsistency exception on a later layout. With a copy taken by `toList()`, the adapter stays at 2 rows until the next `updateActionItems` call, and then C arrives properly.

The copy alone would settle the aliasing, but the full refresh is the other half of the same weakness: the adapter never tells RecyclerView what actually changed. `DiffUtil` comes with the RecyclerView library already in use, so I compare the old and new lists with it and dispatch the result. Computing insert and remove ranges by hand would be more code and easier to get wrong. The comparison also depends on the copy: a caller that mutates its list and passes the same object again would otherwise have that list compared with itself, and no difference would ever be found.

The part specific to this adapter is the last row. Each bind passes whether the row is last, so that the holder can hide its divider, which means a row can need binding although its item is untouched. Going from A, B to A, B, C, today's code binds all three visible rows again. In the new comparison, A is not last in either list and is left alone. B gives `1 + 1 == 2`, true, in the old list and `1 + 1 == 3`, false, in the new one, so `areContentsTheSame` returns false and B is bound again with its divider. C is reported as an insertion.

Matching rows needs a notion of identity, and I know of no id on the items. Equality works for simple rows: a different simple item is a different row. For `ActionItem.EmployeeCount` I match on the subtype, so a new count refreshes the existing row instead of removing one and inserting another. This loose match is safe because the contents check still compares the items themselves, and any difference leads to a bind.

All of this rests on `==` between items. I expect the `ActionItem` subtypes to be immutable value classes, but that still has to be checked. If they only had reference equality, fresh simple items would be removed and inserted rather than kept: correct on screen, but with more animation. An item altered in place and passed again would count as unchanged, so its row would not refresh, and that is the case to rule out before merging.

The order inside `updateActionItems` matters too. The new copy has to be stored before `dispatchUpdatesTo` runs, because RecyclerView must find the new list behind the notifications it receives. The comparison runs on the calling thread, which is fine for the handful of actions a product probably has. The field's comment currently promises a reference to the caller's list, so it has to describe the copy instead.

A test should register an `AdapterDataObserver` and check that passing an equal list reports nothing, that appending to A, B reports a change at position 1 and an insertion at position 2, and that removing the last row reports a change on the row that takes its place. It should also mutate the passed list afterwards and check that `getItemCount()` holds still, then pass that same list again and see the new row reported.

@@ -3,13 +3,14 @@
  * subtype maps to a view type number, and onCreateViewHolder maps that number back to a layout and
  * a holder. onBindViewHolder then casts the item to the same subtype. Each bind also passes
  * whether the row is last, so the holder can hide its divider. Only simple rows receive the click
- * callback.
+ * callback. An update binds again only the rows whose item or last-row state has changed.
  */
 package ru.zalvitia.smartstaff.ui.product_detail.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.zalvitia.smartstaff.R
@@ -20,7 +21,8 @@
 ): RecyclerView.Adapter<ProductActionItemViewHolder>() {
 
     /**
-     * Replaced as a whole by updateActionItems, which keeps a reference to the caller's list.
+     * Replaced as a whole by updateActionItems, which stores its own copy of the caller's list.
+     * What the caller does to that list later has no effect until the next update.
      */
     private var actionItems: List<ActionItem> = ArrayList()
     private val adapterCount: Int
@@ -37,9 +39,12 @@
     }
 
     fun updateActionItems(actionItems: List<ActionItem>) {
-        this.actionItems = actionItems
-        // Full refresh with no per-item diffing, so every visible row binds again.
-        notifyDataSetChanged()
+        val newItems = actionItems.toList()
+        val diff = DiffUtil.calculateDiff(ActionItemsDiffCallback(this.actionItems, newItems))
+
+        // The new list must be in place before RecyclerView hears about the differences.
+        this.actionItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProductActionItemViewHolder, position: Int) {
@@ -66,4 +71,29 @@
         private const val TYPE_SIMPLE = 0
         private const val TYPE_EMPLOYEE_COUNT = 1
     }
+
+    private class ActionItemsDiffCallback(
+        private val oldItems: List<ActionItem>,
+        private val newItems: List<ActionItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An employee count row stays the same row when only its content changes.
+            return oldItem == newItem ||
+                (oldItem is ActionItem.EmployeeCount && newItem is ActionItem.EmployeeCount)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on being last, so a row that gains or loses that place binds again.
+            val wasLast = oldItemPosition + 1 == oldItems.size
+            val isLast = newItemPosition + 1 == newItems.size
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
